The interstitial checker answers only yes or no for its three limits: the daily show cap, the minimum gap between shows and the cache lifetime of a loaded ad. A loader that is refused cannot learn when to try again, or how long a loaded ad stays fresh, so it must guess or poll. Callers should be able to read the time left on each limit in milliseconds, with zero meaning no wait, or an expired ad for the cache. A daily cap that can never allow a request must be distinguishable from a wait. Existing yes/no answers must stay exactly as they are.

The checker knows three moments in time and what each one means, yet it gives away only booleans. isAvailableAdRequest compares the stored first-show time with a 24-hour window and then the show count with mAdGroupInfo.count. isAvailableShowAd compares the last close time with the one-minute gap. isExpiredAdCacheTime compares the load time with 30 minutes. In each case the elapsed time is worked out and then thrown away, although it is what a caller needs in order to schedule its next step.

Polling is a poor substitute, because two of these checks are not free of side effects. A failing isAvailableShowAd calls makeToast each time, and isAvailableAdRequest puts zeros into the preferences whenever the window is over, which includes the state before any show. PoInterstitialAdLoader already consults the checker before requesting and before showing, so it is the likely first user of a wait time. Reading the time left should therefore neither write anything nor notify anyone.

I want one reading per limit and not a single combined number. The limits guard different steps: the daily cap decides whether to request, the gap decides whether to show, and the cache lifetime decides whether a loaded ad is still usable. A single maximum would hide which of them is holding things up, and for the cache the sense is reversed, since zero there means the ad has expired. So I add getRemainingAdRequestTime, getRemainingShowIntervalTime and getRemainingAdCacheTime, all resting on one small private helper.

The bound needs care. All three present comparisons are strict: a limit ends only when the elapsed time is greater than the limit, not when it equals it. If the helper simply returned the limit minus the elapsed time, it would give 0 at exactly 60000 ms after a close, while isAvailableShowAd still says no at that instant. I therefore return the difference plus one while the limit holds, and 0 only once the elapsed time exceeds it. Zero then means precisely what the strict comparison means.

That equivalence lets the existing checks ask the helper whether the remaining time is 0, instead of keeping a second copy of each comparison that could drift. Their answers do not change. When the stored first-show time is 0, the elapsed time is the whole current clock value, far beyond 86400000, so the helper returns 0 and the reset still runs. The same holds for the gap before any close, because sLastInterstitialShowTime starts at 0.

Take an interstitial closed 45000 ms ago. Today isAvailableShowAd returns false and that is all a loader learns. With the change it still returns false, and getRemainingShowIntervalTime gives 15001. At exactly 60000 ms the boolean is still false and the time left is 1; at 60001 ms the boolean is true and the time left is 0. For the cache, an ad loaded 600000 ms ago is not expired today, and the new reading adds that 1200001 ms remain.

The daily cap has two more cases than the other limits. While the count is below the cap there is nothing to wait for, so the answer is 0 whatever the window says. Once the cap is reached, the wait is the rest of the window. With a cap of 3, three shows counted and the first of them 72000000 ms ago, isAvailableAdRequest returns false and the new method gives 14400001. If the window has already run out but the stored count has not yet been reset, the method gives 0, which agrees with isAvailableAdRequest, since that call performs the reset and then finds a count of 0.

A cap of zero or less is the awkward case. No count is ever below it, so isAvailableAdRequest refuses forever, while the window arithmetic could report 0 and invite an endless retry. I return a separate public constant, REQUEST_NEVER_AVAILABLE, with the value -1, and document it. Long.MAX_VALUE would be another choice, but a caller adding it to a clock reading would overflow. A negative value still has to be checked before it is passed on as a delay, which is why it gets a name.

The readings follow the wall clock, as the checks do. If the device clock is set back after a close, the elapsed time is negative and the remaining time is longer than a minute. That is honest, because isAvailableShowAd really does refuse for that long. Moving to a monotonic clock is a separate matter, and the stored first-show time has to survive restarts anyway.

Tests should pin that each boolean agrees with its time being zero or not, before a first close and just after one. For the daily cap they should cover a count under the cap, a full cap within the window, a full cap after the window and a cap of 0. Since the clock moves between calls, assertions on a running wait should accept a range, for instance above 0 and at most 60001 straight after a close.

@@ -19,6 +19,22 @@
 public class PoInterstitialAdChecker {
 
     public static final String TAG = "PoInterstitialAdChecker";
+
+    /**
+     * Returned by getRemainingAdRequestTime when the daily cap is 0 or less, so no wait ever
+     * allows a request.
+     */
+    public static final long REQUEST_NEVER_AVAILABLE = -1;
+
+    /**
+     * 86400000 ms.
+     */
+    private static final long INTERSTITIAL_AD_DAILY_WINDOW_TIME = 24 * 60 * 60 * 1000;
+
+    /**
+     * 1800000 ms.
+     */
+    private static final long INTERSTITIAL_AD_CACHE_TIME = 30 * 60 * 1000;
 
     /**
      * 60000 ms.
@@ -57,7 +73,7 @@
         // The window starts at the first show, not at midnight. While the stored time is 0 (no
         // show yet), the difference always exceeds 86400000, so the reset runs on every call.
         // After a first show at T, the reset happens once the current time is past T + 86400000.
-        if(System.currentTimeMillis() - firstShowTime > 24 * 60 * 60 * 1000) {
+        if(getRemainingTime(firstShowTime, INTERSTITIAL_AD_DAILY_WINDOW_TIME) == 0) {
             SharedPreferences.Editor editor = mPref.edit();
             editor.putInt("ad_daily_interstitial_show_count", 0);
             editor.putLong("ad_daily_interstitial_show_time", 0);
@@ -73,11 +89,40 @@
         return showCount < mAdGroupInfo.count;
     }
 
+    /**
+     * Milliseconds until the daily cap allows a request again, 0 if it allows one now, or
+     * REQUEST_NEVER_AVAILABLE. Only reads the stored values; the reset is left to
+     * isAvailableAdRequest.
+     */
+    public long getRemainingAdRequestTime() {
+        if(mAdGroupInfo.count <= 0) return REQUEST_NEVER_AVAILABLE;
+
+        int showCount = mPref.getInt("ad_daily_interstitial_show_count", 0);
+        if(showCount < mAdGroupInfo.count) return 0;
+
+        long firstShowTime = mPref.getLong("ad_daily_interstitial_show_time", 0);
+        return getRemainingTime(firstShowTime, INTERSTITIAL_AD_DAILY_WINDOW_TIME);
+    }
+
+    /**
+     * Milliseconds until the gap since the last closed ad is over, or 0 if it is over already.
+     */
+    public long getRemainingShowIntervalTime() {
+        return getRemainingTime(sLastInterstitialShowTime, INTERSTITIAL_AD_INTERVAL_SHOW_TIME);
+    }
+
+    private static long getRemainingTime(long startTime, long limitTime) {
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        // A limit ends only once more than limitTime has passed, so 1 ms is left at exactly
+        // limitTime.
+        return elapsedTime > limitTime ? 0 : limitTime - elapsedTime + 1;
+    }
+
     public boolean isAvailableShowAd(){
 
         // sLastInterstitialShowTime starts at 0, so the first check passes. After a close at T, it
         // passes once the current time is past T + 60000.
-        boolean availableShowAd = (System.currentTimeMillis() - sLastInterstitialShowTime) > INTERSTITIAL_AD_INTERVAL_SHOW_TIME;
+        boolean availableShowAd = getRemainingShowIntervalTime() == 0;
 
         if(!availableShowAd) PoAdLogUtils.makeToast(mContext, TAG, "isAvailableShowAd false : Failure to reach in Interval tiem");
         return availableShowAd;
@@ -104,7 +149,14 @@
 
     public boolean isExpiredAdCacheTime() {
         // Measured from the last load (onLoadedInterstitialAd). 30 minutes is 1800000 ms.
-        return System.currentTimeMillis() - mLastInterstitialLoadedTime > (30 * 60 * 1000);
+        return getRemainingAdCacheTime() == 0;
+    }
+
+    /**
+     * Milliseconds until the loaded ad expires, or 0 if it has expired already.
+     */
+    public long getRemainingAdCacheTime() {
+        return getRemainingTime(mLastInterstitialLoadedTime, INTERSTITIAL_AD_CACHE_TIME);
     }
 
     public void onLoadedInterstitialAd(){
